When a recharge-record query finishes, listeners are notified while the stored listener list is being iterated, and only afterwards are the list cleared and the request stopped. A listener that removes itself from its callback can crash the loop or cause other listeners to be skipped. A listener that starts a new query from its callback has that query's listener cleared and its request stopped straight away. Every stored listener should be notified exactly once, and anything a listener does from its callback should survive the result that triggered it.

Today `onError` and `onSuccess` iterate the raw `Vector` of listeners with an enhanced for loop. Only after every callback has returned do they call `release()`, which empties the vector and stops `rechargeRequest`. That order causes two problems.

The first problem comes from the `Vector` iterator. It compares its cursor with the current size and checks `modCount` on `next()`. Suppose the list holds B then A, and A calls `removeListener(A)` inside `onGetRecorderSuccess`. The cursor is then 2 and the size is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` on the main thread. Now suppose the order is A then B. The cursor is 1 and the size is 1, so the loop ends quietly and B is never told of the result. The history view is known to call `removeListener(this)`, and it probably does so when it goes away. That could easily happen in reaction to a result.

The second problem is a query started from a callback. A listener that calls `queryRechargeRecords(A, user)` from its callback is already in the list, so it is not added twice. The protocol re-attaches and `execute` submits. Then the trailing `release()` clears A and calls `stop()`, which kills the request that was just submitted. The retry silently never reports.

The fix that covers both cases is to take a copy of the listeners with `toArray()`, call `release()`, and only then notify from the copy. Removing a listener during a callback then touches the real vector, not the array being walked. Every listener stored at the time of the result is still notified exactly once. A new query made from a callback adds its listener and runs its request after the release, so nothing clears it. I considered only iterating over a copy and keeping `release()` at the end. That fixes the iterator problem, but it still wipes out a query started from a callback, so release has to come first.

There is a side effect: while a callback runs, the stored list is already empty. The "release runs even when no listener was stored" behaviour stays. A null listener vector, as before, means nobody is notified. The two debug lines now appear in the order release, then notify. The file header and both Javadoc summaries say "notify, then release", so they need mending to describe the new order.

A test should cover three cases. With B then A stored and A removing itself in `onGetRecorderSuccess`, both get exactly one call and nothing throws. A listener that re-queries from `onGetRecorderFailed` still appears in the list afterwards, and its request is not stopped. A plain single-listener success still delivers the parsed list once and leaves the list empty.

@@ -4,8 +4,9 @@
  * and stores the caller's listener. It then either queues an immediate failure or submits the
  * request. onResult turns the protocol's outcome into a 104 or 105 message for
  * RechargeRecordHandler, which parses the success text with parseRechargeRecords and calls back
- * onSuccess or onError. Both callbacks notify each stored listener and then release, which empties
- * the list and stops the request, so every new query must pass its listener again.
+ * onSuccess or onError. Both callbacks copy the stored listeners, release, which empties the list
+ * and stops the request, and then notify each copied listener, so every new query must pass its
+ * listener again.
  */
 package com.privilin.payPlugin.manager;
 
@@ -191,34 +192,35 @@
 	Vector listeners = new Vector();
 	
 	/**
-	 * 查询失败,通知所有监听后释放资源
+	 * 查询失败,释放资源后通知查询时登记的所有监听
 	 * */
 	void onError(ZHErrorInfo errorInfo) {
-		// Called on the main looper; release runs even when no listener was stored.
-		if (listeners != null) {
-			Logger2.debug("充值记录查询管理:失败后监听事件执行");
-			for (OnGetRechargeRecorderListener l : (Vector<OnGetRechargeRecorderListener>) listeners) {
-				if (l != null) {
-					l.onGetRecorderFailed(errorInfo);
-				}
-			}
-		}
+		// Called on the main looper; release runs even when no listener was stored. It runs before
+		// the callbacks, which walk a copy, so a listener that removes itself or starts a new query
+		// from its callback neither breaks the loop nor has that new query cleared and stopped.
+		Object[] notified = listeners != null ? listeners.toArray() : new Object[0];
 		release();
-	}
-	
-	/**
-	 * 查询成功,通知所有监听后释放资源
+		Logger2.debug("充值记录查询管理:失败后监听事件执行");
+		for (Object o : notified) {
+			if (o != null) {
+				((OnGetRechargeRecorderListener) o).onGetRecorderFailed(errorInfo);
+			}
+		}
+	}
+	
+	/**
+	 * 查询成功,释放资源后通知查询时登记的所有监听
 	 * */
 	void onSuccess(ArrayList history) {
-		if (listeners != null) {
-			Logger2.debug("充值记录查询管理:成功后监听事件执行");
-			for (OnGetRechargeRecorderListener l : (Vector<OnGetRechargeRecorderListener>) listeners) {
-				if (l != null) {
-					l.onGetRecorderSuccess(history);
-				}
-			}
-		}
+		// Same order as onError: copy, release, then notify from the copy.
+		Object[] notified = listeners != null ? listeners.toArray() : new Object[0];
 		release();
+		Logger2.debug("充值记录查询管理:成功后监听事件执行");
+		for (Object o : notified) {
+			if (o != null) {
+				((OnGetRechargeRecorderListener) o).onGetRecorderSuccess(history);
+			}
+		}
 	}
 	
 	/**
